Topic rows in the adapter get a new click listener every time they are bound, and that listener keeps the position the row had at that moment. If the list shifts without a rebind, a tap can report the wrong topic. Taps should be wired once per row and always report the topic the row stands for when it is tapped. Storing the chosen index, telling the registered listener and redrawing all rows stay as they are. A tap that lands while the list is waiting to be laid out again may be ignored. Row view lookups should also lose their outdated casts.

Today onBindViewHolder does two jobs. It fills the row with the topic's label, and it builds a new View.OnClickListener for ll_item. The listener is an anonymous class that captures the position parameter, which is why that parameter is declared final. On a tap it writes the captured value to curPos, passes mList.get(curPos) to the chooseListener if there is one, and calls notifyDataSetChanged.

The weak point is the captured position. It is a snapshot from bind time, while a RecyclerView row can move without being bound again. When an adapter announces an insertion or a removal through the fine-grained notify calls, the RecyclerView shifts the positions of the holders it already has and leaves their contents alone. The final int inside the listener knows nothing of that shift, so the row shows one topic and reports another.

Take a list holding A and B, with A bound at 0 and B at 1. Suppose a topic N is inserted at the front and announced with notifyItemInserted(0). The row that shows A is now at 1, but its listener still holds 0. Under the present lines a tap on A sets curPos to 0 and hands N to the listener. If the holder is asked for its position at tap time, the answer is 1, curPos becomes 1 and A is handed over. I have not confirmed that the program uses such calls on this list; it probably refreshes the whole list instead. Even so, the adapter should not depend on that.

The second awkwardness is the amount of repeated setup. Every tap ends in notifyDataSetChanged, which rebinds each visible row, and each rebind allocates a listener that does exactly what the last one did. With eight rows on screen, one tap creates eight listeners to replace eight equivalent ones. The cost is small, but it buries the two lines that actually bind the row under a block of wiring that has nothing to do with the data.

So the wiring belongs in onCreateViewHolder, which runs once per holder. There I create the holder, set the listener on its ll_item, and let the listener pass holder.getAdapterPosition() to a small private method, onRowClick, which does the work on the adapter's state. Binding then only sets the text and the divider, and its position parameter no longer has to be final because nothing captures it.

I could put the topic itself into the holder at bind time and report that. It would fix the shifted row, but curPos needs an index as well, and a replaced list element would be reported in its old form until the next bind. Reading mList at tap time is what the present code does, and I want to keep that. I could also use the position from the last layout, but that can name an index the data no longer has once the list has changed, so the adapter position is the safer question to ask.

getAdapterPosition has one answer the captured int never had: RecyclerView.NO_POSITION, which is -1. It comes back after notifyDataSetChanged until the next layout, and for a holder that has been recycled. Passing it on would make mList.get(-1) throw, so onRowClick returns early in that case, before it touches curPos or calls anyone. This is the one difference somebody could notice. Two taps arriving before the next layout are both reported today, while the second would now be dropped. For a chooser that is acceptable, since at that moment the row's place in the list is unsettled.

For an ordinary tap nothing else moves. With three topics laid out and a tap on the last, the present lines set curPos to 2, call choose with the element at 2 and then redraw. The new lines get 2 from the holder and take the same three steps in the same order. The null check on chooseListener stays, and the field is still read at tap time, so a listener registered after the rows exist is still found. TopicActivity builds the adapter with its list and registers a ChooseListener through the setter, and both of those calls keep their shape.

The holder itself has some old habits worth clearing while its role is being settled. The explicit casts on findViewById are unnecessary now that the method is generic, which the SDK level needed for androidx already gives us. The views are found once and never reassigned, so the fields can be final. The class uses nothing from the enclosing adapter, and with the listener created outside it there is still no reason for that hidden reference, so it can be static. Its constructor comment speaks of casts that fail, so it has to be reworded: a missing view or one of the wrong type still breaks creating or binding a row.

I also move the chooseListener field up beside curPos. It sits between two methods at present, and since the tap handling takes that spot, the state it relies on reads better in one place at the top. I keep the listener as an anonymous class and not a lambda, because that is the style here and it makes no demand on the language level of the build.

A test should pin down three things. Tapping a laid-out row reports the element at that row's index. After an insertion at the front announced with notifyItemInserted(0) and a layout pass, tapping the row that showed A still reports A and not N. And a click performed on a row straight after notifyDataSetChanged, before any layout, neither throws nor reaches the listener. These need a real RecyclerView that has been measured and laid out, because a bare holder has no adapter position to give.

@@ -25,6 +25,7 @@
     private List<IssueTopicModel> mList;
     private Context mContext;
     private int curPos = -1;
+    private ChooseListener chooseListener;
 
     public TopicAdapter(Context context, List<IssueTopicModel> list) {
         this.mContext = context;
@@ -35,32 +36,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.topic_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Set once per row, so the position is asked from the holder at each tap.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // getLabel_name supplies the shown text, while clicks read the item again from mList at
-        // the stored index.
         IssueTopicModel bean = mList.get(position);
         holder.tv_name.setText(bean.getLabel_name());
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                curPos = position;
-
-                if (chooseListener != null) {
-                    chooseListener.choose(mList.get(curPos));
-                }
-
-                // notifyDataSetChanged rebinds every visible row, not only the tapped one.
-                notifyDataSetChanged();
-
-            }
-        });
 
         // The VISIBLE branch is needed because a recycled holder may come from a former last row
         // whose divider was hidden.
@@ -72,7 +65,27 @@
 
     }
 
-    private ChooseListener chooseListener;
+    /**
+     * Handles a tap on the row that is at position now. With NO_POSITION the list is waiting to be
+     * laid out again or the row is recycled, so the tap is dropped.
+     */
+    private void onRowClick(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        curPos = position;
+
+        // The topic is read from mList at tap time, not kept from the last bind.
+        if (chooseListener != null) {
+            chooseListener.choose(mList.get(curPos));
+        }
+
+        // notifyDataSetChanged rebinds every visible row, not only the tapped one.
+        notifyDataSetChanged();
+
+    }
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
@@ -83,20 +96,20 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_name;
-        LinearLayout ll_item;
-        View line;
+        final TextView tv_name;
+        final LinearLayout ll_item;
+        final View line;
 
         /**
-         * The layout must contain tv_name, ll_item as a LinearLayout, and line, or the casts and
-         * later calls fail.
+         * The layout must contain tv_name as a TextView, ll_item as a LinearLayout, and line, or
+         * creating or binding a row fails.
          */
         ViewHolder(View view) {
             super(view);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            tv_name = view.findViewById(R.id.tv_name);
+            ll_item = view.findViewById(R.id.ll_item);
             line = view.findViewById(R.id.line);
         }
 
